A single malformed number in a gourmet search response currently throws away the whole result. The three count fields fail on surrounding whitespace (" 10") or an empty element, and shop coordinates fail on empty or non-numeric text. In every case a NumberFormatException escapes parse and every shop is lost. Coordinates given as "NaN" or "Infinity" are accepted, although they cannot be placed on a map. Counts should tolerate surrounding whitespace. A count or coordinate that is empty, non-numeric or non-finite should be skipped, keeping its previous value, so that the rest of the response still parses.

Today parseResults reads results_available, results_returned and results_start with Integer.valueOf(getNodeValue(n)). getNodeValue joins the text and CDATA children exactly as they stand, without trimming. Integer.valueOf does not trim either, so a pretty-printed value such as " 10" throws. An empty element, which getNodeValue turns into the empty string, throws as well. The exception is not caught at this level, so it leaves parse with result only partly filled. The caller then never receives the GourmetSearchResult. The existing comments already describe this, and the Javadoc of parseResults advertises the NumberFormatException as part of the contract.

parseShop has the same weakness for lat and lng, which go through Double.valueOf. That method does strip surrounding whitespace, so the whitespace case is harmless there. Empty or non-numeric text still throws, though. One shop with a blank coordinate therefore loses every shop in the response, including the ones already appended to resultsShopList. Double.valueOf also happily accepts "NaN" and "Infinity". Those values are stored as coordinates, and the map overlays that call parse probably cannot place a marker from them.

The weakness is a property of the response format rather than of any one caller. Every use of the parser builds a fresh Parser and passes getDocumentElement() to parse. None of those uses gains anything from an exception that discards the whole document because of one field. Making each numeric field tolerant in the parser keeps the fix in one place instead of three.

I considered catching NumberFormatException once, around the loop in parseResults. That would still drop every field and shop that follows the bad one, and it would leave coordinate handling the same as before. Instead I am adding two private helpers next to getNodeValue. getIntegerValue trims the text and returns null for empty or non-integer input. getDoubleValue does the same and also returns null for NaN and infinite values. Each call site assigns the value only when it is non-null. This works whether the fields on GourmetSearchResult and ShopData are boxed or primitive, because unboxing happens only on a non-null value. Skipping the assignment means the field keeps whatever it held before. For a missing element that is the constructor default, and for a repeated element it is the earlier good value.

I do not want an unusable number to turn into a made-up value such as 0. For results_start or a coordinate, 0 is a real and meaningful value. Leaving the field untouched matches how the parser already treats an absent element, which the parseShop comment describes as keeping what the constructor gives. I am also not trimming the string fields or ktai_coupon. Those values reach the caller as text, and changing them is a separate question from parse failures.

Take results_available with text " 10". Under the present lines, Integer.valueOf(" 10") throws and parse never returns. Under the new lines, getIntegerValue trims the text to "10" and result.resultsAvailable becomes 10. With text "abc", the present code throws. The new code leaves resultsAvailable at its previous value, and the loop continues to the shop elements.

Take a shop whose lat is empty and whose lng is "139.7". Today Double.valueOf("") throws, so that shop and every later one are lost. With the change, latitude keeps its constructor value, longitude becomes 139.7, and the shop is still appended to resultsShopList in document order. With lat "NaN", the present code stores NaN. The new code skips it, so latitude keeps its default.

One edge deserves attention. Because each coordinate is checked on its own, a shop can end up with one parsed coordinate and one default. Before, a bad coordinate made the whole parse fail, so this case reached callers only when a coordinate element was absent. The overlays will probably still need to judge whether a shop's position is usable, and that has to be checked on their side. Pairing the two coordinates would change the outcome for documents that carry only one of them, so I leave each field independent. A repeated count whose later copy is bad now keeps the earlier good value rather than failing. That is consistent with the last-good-value rule.

Callers will notice two things. parse no longer throws NumberFormatException for these five fields. Non-finite coordinates are no longer stored. Every well-formed value gives exactly the same result as today, because a valid integer or finite double passes straight through. Apart from the comments, the two helpers and the five call sites, nothing else in the file changes. I must remove the @throws tag from the parseResults Javadoc and rewrite the two comments in parseResults and parseShop that promise the exception, since both would otherwise be false.

A test should pin down the following. " 10 " for each of the three counts gives 10. An empty or non-numeric count leaves the field at its default, and the shops after it are still parsed. An empty lat, an "abc" lng, and "NaN" or "Infinity" for either coordinate leave that coordinate at its default while the rest of the shop is filled. A response with valid values only gives the same result as before. A test with a repeated results_start whose second copy is blank should confirm that the first value survives.

@@ -49,7 +49,6 @@
     /**
      * resultsの解析
      * @param node ノード
-     * @throws NumberFormatException 件数が数値でない場合
      */
     public void parseResults(Node node) {
         // Only the direct children of node are read, so the caller must pass the element that
@@ -65,21 +64,30 @@
                 case Node.ELEMENT_NODE: {
                     nodeName = n.getNodeName();
                     // When a name repeats, the later element overwrites the earlier value, except
-                    // shop, which appends. The three counts go through Integer.valueOf, which does
-                    // not trim, so text such as " 10" or an empty element throws
-                    // NumberFormatException out of parse and leaves result partly filled.
+                    // shop, which appends. The three counts are trimmed before conversion, so text
+                    // such as " 10" gives 10. An empty or non-numeric count is skipped and the
+                    // field keeps its earlier value, so the rest of the response is still parsed.
                     if (nodeName.equals("api_version")) {
                         // API仕様バージョン
                         result.apiVersion = getNodeValue(n);
                     } else if (nodeName.equals("results_available")) {
                         // 検索総数
-                        result.resultsAvailable = Integer.valueOf(getNodeValue(n));
+                        Integer available = getIntegerValue(n);
+                        if (available != null) {
+                            result.resultsAvailable = available;
+                        }
                     } else if (nodeName.equals("results_returned")) {
                         // 取得件数
-                        result.resultsReturned = Integer.valueOf(getNodeValue(n));
+                        Integer returned = getIntegerValue(n);
+                        if (returned != null) {
+                            result.resultsReturned = returned;
+                        }
                     } else if (nodeName.equals("results_start")) {
                         // 取得開始位置
-                        result.resultsStart = Integer.valueOf(getNodeValue(n));
+                        Integer start = getIntegerValue(n);
+                        if (start != null) {
+                            result.resultsStart = start;
+                        }
                     } else if (nodeName.equals("shop")) {
                         // 店舗リスト
                         ShopData shop = parseShop(n);
@@ -115,9 +123,10 @@
                 case Node.ELEMENT_NODE: {
                     nodeName = n.getNodeName();
                     // The same rules hold as in parseResults: for a repeated name the last element
-                    // wins. lat and lng go through Double.valueOf, so non-numeric or empty text
-                    // throws NumberFormatException and aborts the whole parse. The nested groups
-                    // are handed to helpers that write straight into this shopData.
+                    // wins. A lat or lng that is empty, non-numeric, NaN or infinite is skipped, so
+                    // that field keeps its earlier value and the rest of the shop is still parsed.
+                    // The nested groups are handed to helpers that write straight into this
+                    // shopData.
                     if (nodeName.equals("id")) {
                         // 店舗ID
                         shopData.id = getNodeValue(n);
@@ -147,10 +156,16 @@
                         shopData.capacity = getNodeValue(n);
                     } else if (nodeName.equals("lat")) {
                         // 緯度
-                        shopData.latitude = Double.valueOf(getNodeValue(n));
+                        Double latitude = getDoubleValue(n);
+                        if (latitude != null) {
+                            shopData.latitude = latitude;
+                        }
                     } else if (nodeName.equals("lng")) {
                         // 経度
-                        shopData.longitude = Double.valueOf(getNodeValue(n));
+                        Double longitude = getDoubleValue(n);
+                        if (longitude != null) {
+                            shopData.longitude = longitude;
+                        }
                     } else if (nodeName.equals("genre")) {
                         // ジャンルID、ジャンル名等
                         parseGenre(n, shopData);
@@ -432,4 +447,44 @@
         }
         return builder.toString();
     }
+
+    /**
+     * 取得したノードの値を整数にして返す
+     * @param node ノード
+     * @return 値。空または整数でない場合はnull
+     */
+    private Integer getIntegerValue(Node node) {
+        // Surrounding whitespace is dropped first, so " 10 " gives 10.
+        String value = getNodeValue(node).trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 取得したノードの値を実数にして返す
+     * @param node ノード
+     * @return 値。空、数値でない、NaNまたは無限大の場合はnull
+     */
+    private Double getDoubleValue(Node node) {
+        String value = getNodeValue(node).trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(value);
+            // Double.valueOf accepts "NaN" and "Infinity", which are no usable coordinate.
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
